When an open-reader reply arrives with an empty SequenceNumber or ResultCode attribute, the parsed message holds 0 for it. That is exactly what it holds when the terminal really sent "0". Callers therefore cannot tell a result that was reported from one that was left blank, and may act on a code nobody sent. Let callers ask, separately for the sequence number and the result code, whether the reply carries an actual value. Absent and empty attributes should both count as no value. The existing getters and the XML written out must stay as they are.

The gap comes from how the XmlNode constructor reads the two numeric attributes. If SequenceNumber or ResultCode is present, the text is tested with isEmpty; non-empty text goes through Long.parseLong and empty text becomes (long) 0. Once that assignment is done, nothing in the object remembers which branch was taken. The comment above those lines even spells out the consequence, that an empty attribute comes back out as "0", but a caller holding the message has no way to learn that it happened.

This matters most for the result code. Zero is probably the value that callers read as success, though I infer that from common practice and not from anything in these lines. If so, a reply with a blank result code looks like a successful open-reader call. The sequence number has a milder version of the same problem: a caller matching replies to requests could treat an invented 0 as a real number. Either way, the message knows something at parse time that it then throws away.

The most direct remedy would be to leave the field null for an empty attribute, as already happens for a missing one. I don't want that. getResultCode and getSequenceNumber would start returning null where they return 0 today, and any caller that unboxes the result would fail. toXmlNode would also drop the attribute, because it writes only non-null fields. That changes both the Java behaviour and the document sent on, and neither is wanted here.

So the values stay and the message gains the ability to answer a question about them. I add two public methods, hasSequenceNumberValue and hasResultCodeValue, each backed by a private boolean that is true only while the stored 0 stands in for an empty attribute. The method returns true when the field is non-null and that boolean is false. This folds absent and empty into one answer, which is what a caller deciding whether to trust the number needs. Someone who still wants to separate the two cases can check the getter for null.

Take a reply with ResultCode="" and SequenceNumber="42". Under the present lines getResultCode gives 0 and getSequenceNumber gives 42, and the 0 is indistinguishable from one that was sent. Under the new lines both getters return the same 0 and 42, but hasResultCodeValue returns false while hasSequenceNumberValue returns true. With ResultCode="0" the getter again gives 0, and this time hasResultCodeValue returns true. That contrast is the whole point of the feature.

In the constructor I read the attribute text once into a local, record whether it is empty, and choose between 0L and Long.parseLong from that flag. Both arms of the conditional are long, so the assignment boxes just as it does today. Text that is neither empty nor numeric still reaches Long.parseLong and throws NumberFormatException, and a single space is in that group because isEmpty is false for it. I deliberately don't widen the notion of empty to whitespace, since that would quietly accept input that is rejected now.

The setters need attention too, because a flag left over from parsing would otherwise outlive the value it describes. If a caller parses a reply with an empty result code and then calls setResultCode with 0, that 0 is now a deliberate choice and must count as a value. Both setters therefore clear their flag on every call. Passing null also works out correctly: the flag is false, but the field is null, so the query returns false.

The copy constructor is the easiest place to forget. It copies field by field, so without the two booleans a copy of a message with an empty result code would carry the 0 and claim that it was reported. Copying both flags beside the values keeps the answer the same on the original and the copy. The two objects remain independent afterwards as far as these flags go, since booleans are copied by value and calling a setter on one leaves the other alone.

Serialization keeps its present output, which leaves one limitation I want stated in the code. A message parsed from SequenceNumber="" still writes "0", so if that XML is parsed again, hasSequenceNumberValue returns true. The distinction lives in the object and not in the document. Writing the empty text back would preserve it, but it would also change what a receiver gets, and I can't judge from here whether every receiver copes with an empty number. A short comment at the writing step and a sentence in the class description make this clear to the next reader.

I also considered one combined query for the whole header. It would be less useful: a caller checking the outcome cares about the result code, one matching replies cares about the sequence number, and a single answer would not say which of them was blank. Function group, function and timestamp don't need the same treatment, because no numeric 0 is substituted for them. Whether any subclass or the base class already uses these method names still has to be checked, though a clash seems unlikely.

A test should parse each numeric attribute in four forms, namely absent, empty, "0" and "42", and check both the getter and the new query: null with false, 0 with false, 0 with true, and 42 with true. It should then check that a copy of the empty case still answers false, that setting 0 on it turns the answer to true, and that setting null gives false. Finally, it should confirm that an empty attribute is still serialized as "0" and that non-numeric text still throws, so the existing behaviour is pinned along with the new.

@@ -3,7 +3,9 @@
  * from an XmlNode. The no-argument constructor presets the function group and function for
  * outgoing replies. The XmlNode constructor fills only the fields whose attributes are present and
  * leaves the rest null. toXmlNode writes back only non-null fields, so a parsed message that
- * lacked an attribute is serialized without it.
+ * lacked an attribute is serialized without it. An empty SequenceNumber or ResultCode is read as 0;
+ * hasSequenceNumberValue and hasResultCodeValue tell such a 0 from one that was really sent. That
+ * distinction is kept in the object only, since toXmlNode writes "0" in both cases.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -21,9 +23,30 @@
 	private Long m_SequenceNumber = null;
 	@Override
 	public Long getSequenceNumber() { return m_SequenceNumber; }
+	// True while the 0 in m_SequenceNumber stands in for an empty attribute.
+	private boolean m_SequenceNumberEmpty = false;
+	/**
+	 * Tells whether this reply carries an actual sequence number. Returns false if the attribute
+	 * was absent (getSequenceNumber gives null) or empty (getSequenceNumber gives 0), and true for
+	 * a parsed number, including "0", or a non-null number that was set.
+	 */
+	public boolean hasSequenceNumberValue() {
+		return m_SequenceNumber != null && !m_SequenceNumberEmpty;
+	}
 	private Long m_ResultCode = null;
 	@Override
 	public Long getResultCode() { return m_ResultCode; }
+	// True while the 0 in m_ResultCode stands in for an empty attribute.
+	private boolean m_ResultCodeEmpty = false;
+	/**
+	 * Tells whether this reply carries an actual result code. Returns false if the attribute was
+	 * absent (getResultCode gives null) or empty (getResultCode gives 0), and true for a parsed
+	 * number, including "0", or a non-null number that was set. Check this before relying on a
+	 * result code of 0.
+	 */
+	public boolean hasResultCodeValue() {
+		return m_ResultCode != null && !m_ResultCodeEmpty;
+	}
 	private TimeDate m_TimeStamp = null;
 	public TimeDate getTimeStamp() { return m_TimeStamp; }
 	
@@ -37,10 +60,14 @@
 	
 	public void setResultCode(Long value) {
 		m_ResultCode = value;
+		// A value set by the caller is deliberate, even if it is 0.
+		m_ResultCodeEmpty = false;
 	}
 	
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
+		// A value set by the caller is deliberate, even if it is 0.
+		m_SequenceNumberEmpty = false;
 	}
 	
 	public void setTimeStamp(TimeDate value) {
@@ -62,6 +89,8 @@
 		xmlSetAttribute(retval, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup != null) xmlSetAttribute(retval, "FunctionGroup", m_FunctionGroup);
 		if (m_Function != null) xmlSetAttribute(retval, "Function", m_Function);
+		// A number that was read from an empty attribute is written as "0", so parsing the result
+		// again reports it as an actual value.
 		if (m_SequenceNumber != null) xmlSetAttribute(retval, "SequenceNumber", m_SequenceNumber.toString());
 		if (m_ResultCode != null) xmlSetAttribute(retval, "ResultCode", m_ResultCode.toString());
 		// The XmlNode constructor parses with the same pattern string, so a timestamp written here
@@ -87,18 +116,26 @@
 		m_Function = msg.m_Function;
 		m_SequenceNumber = msg.m_SequenceNumber;
 		m_ResultCode = msg.m_ResultCode;
+		m_SequenceNumberEmpty = msg.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty = msg.m_ResultCodeEmpty;
 		m_TimeStamp = msg.m_TimeStamp;
 	}
 	public Response_OpenReader(XmlNode node) {
 		if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
 		// An empty attribute yields 0 rather than null, so SequenceNumber="" comes back out as
-		// "0". Text such as "42" parses to 42, and non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		if (xmlHasAttribute(node, "SequenceNumber")) 
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
-		if (xmlHasAttribute(node, "ResultCode")) 
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
+		// "0"; the matching flag remembers that no number was sent. Text such as "42" parses to
+		// 42, and non-numeric text makes Long.parseLong throw NumberFormatException.
+		if (xmlHasAttribute(node, "SequenceNumber")) {
+			String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			m_SequenceNumber = m_SequenceNumberEmpty ? 0L : Long.parseLong(sequenceNumber);
+		}
+		if (xmlHasAttribute(node, "ResultCode")) {
+			String resultCode = xmlGetAttribute(node, "ResultCode");
+			m_ResultCodeEmpty = resultCode.isEmpty();
+			m_ResultCode = m_ResultCodeEmpty ? 0L : Long.parseLong(resultCode);
+		}
 		if (xmlHasAttribute(node, "TimeStamp")) 
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
 	}
